When a player backs out of the quit dialog without quitting, it is only counted half the time. The cancel button reports a cancel, but the close button reports nothing, and the back key or a touch outside the dialog reports nothing either. The host also never hears that the player chose to stay, so it cannot resume timers or audio at the right moment. Every way of staying should count as a cancel and tell the host, through an optional callback that existing hosts can ignore. A quit or stay must be reported only once for each showing of the dialog.

The dialog has one way to leave the game and several ways to stay in it. Today only the quit button and the cancel button do anything beyond closing the window. In onClick, the quit button reports code 3 through QuitStats and then calls listener.doQuit(). The cancel button reports code 4. The close button matches neither branch, as the comment there says, so it only dismisses. In all three cases dismiss() runs afterwards, and that releases the shared AdManager.

The other exits bypass onClick entirely. The back key, and a touch outside the window when the window allows it, go through Dialog.cancel(). That method sends the cancel message and then calls dismiss(). The ad manager is released, but no QuitStats report is made and nothing reaches the host. The stats therefore undercount "stayed" outcomes by however many players use back or the close icon. That is probably most of them on a phone.

The host side has the same gap. QuitListener has only doQuit(). A game that pauses itself while the dialog is up has no signal for "the player decided to keep playing". It would have to attach its own OnCancelListener and also watch the cancel and close buttons, which it cannot reach cleanly.

I want one notion of "the player stays". It covers the cancel button, the close button, the back key and an outside touch. Each of them reports code 4 once and calls an optional host callback. Quitting stays exactly as it is: report 3, call doQuit(), then dismiss.

For the callback I am adding a second small interface, StayListener, with one method onStay(), and a public setter for it. I am not adding a method to QuitListener, because every existing implementation of that interface would stop compiling. I am also not adding a constructor overload. The constructor already takes six arguments, and an optional listener fits a setter better. The new field is public, like listener and the other fields here, so the file's style holds. When no stay listener is set, staying only reports, which is what the cancel button does today.

The back key and outside touch are handled by overriding cancel(). That is the single point Dialog funnels both of them through. Dialog.setOnCancelListener would also work, but it belongs to the host. If the dialog set it on itself, a host that later called setOnCancelListener would silently replace the reporting. Overriding cancel() leaves that listener free for the host. It also keeps the reporting next to the button handling. The override reports and calls back first, then calls super.cancel(). That still ends in dismiss(), so the ad manager is released as before. If a host makes the dialog non-cancelable, the back key never reaches cancel(), and nothing is reported, which is correct.

Once several paths lead to a report, double counting becomes a real risk. A fast double tap on the quit button can queue two clicks before the window goes away. That would report 3 twice and call doQuit() twice, and the present code already allows this. A back press arriving just after a button tap could similarly add a 4 after a 3. So a private flag, choiceReported, records that the outcome of the current showing is settled. The quit path and the stay path each return early when it is already set.

The flag has to be cleared for a dialog that is shown again, because show() reports code 1 on every call, and a second showing deserves its own outcome. I clear it in show() only when the dialog is not already showing. A redundant show() call on a visible dialog then cannot reopen an outcome that has already been reported. Clearing it in dismiss() would be wrong: dismiss() runs right after the quit report inside onClick, and a late queued click would then find the flag cleared again.

Programmatic dismissals stay silent. The recommendation strip's start listeners probably dismiss the dialog when a recommended game is launched. A host may also call dismiss() itself. Neither is the player choosing to stay in the current game. Both go through dismiss(), not cancel(), so they still only release the ad manager. This matches what they do now.

The order in onClick stays the same. The outcome handling runs first and dismiss() second, so doQuit() still starts while the dialog is showing, as the existing comment says. onStay() gets the same ordering. For the back key, onStay() also runs before super.cancel() dismisses. onClick now reads v.getId() once into a local instead of comparing it twice, and the close button joins the cancel branch.

Two comments become false and need rewriting. The header says only the quit button calls back into the host and lists showing, quitting and cancelling as the reported events. It should now say that every way of staying counts as a cancel and that an optional stay callback exists. The comment above the branches in onClick says the close button reports nothing, and it goes away. The stat codes themselves do not change. No new code is invented, because the server side presumably only knows 1, 3 and 4.

Here is how two cases come out, for a dialog built with type 2 and gameId "g7". Today, pressing back sends no QuitStats report at all, and nothing happens beyond the dismiss and the ad release. With the change, it reports (4, 2, "g7") once, calls onStay() if a stay listener is set, and then dismisses. Today, tapping the close icon again gives no report. With the change it gives the same single (4, 2, "g7") as the cancel button. A double tap on quit today can give two (3, 2, "g7") reports and two doQuit() calls. Afterwards it gives exactly one of each.

A test should pin down several things, on a shown dialog with a recording QuitStats or a spy. Each of the cancel button, the close button and cancel() yields exactly one code-4 report and one onStay() call. The quit button yields one code-3 report and one doQuit() call, even when clicked twice. A cancel() after a quit click adds nothing. Dismissing, then showing again and pressing back reports a fresh 4. Calling dismiss() directly reports nothing. Leaving the stay listener unset must not throw.

@@ -2,9 +2,11 @@
  * Shows the confirmation dialog when a player leaves a game. It offers quit and cancel buttons, a
  * strip of recommended games in list or horizontal form, and a feed ad when the config switch
  * allows it, reusing the ad loader kept in the shared ad manager. Showing, quitting and cancelling
- * are each reported through QuitStats with the dialog type and game id. Every button click
- * dismisses the dialog, which releases the ad manager, and only the quit button calls back into
- * the host.
+ * are each reported through QuitStats with the dialog type and game id; the cancel button, the
+ * close button, the back key and a touch outside all count as cancelling. Quitting or staying is
+ * reported at most once per showing. Every button click dismisses the dialog, which releases the
+ * ad manager. The quit button calls back into the host through QuitListener, and every way of
+ * staying calls the optional StayListener.
  */
 package com.cmcm.cmgame.quit;
 
@@ -53,6 +55,14 @@
         void doQuit();
     }
 
+    /**
+     * Optional callback for when the player stays in the game: the cancel button, the close
+     * button, the back key or a touch outside the dialog.
+     */
+    public interface StayListener {
+        void onStay();
+    }
+
     public TextView cancelButton;
     public TextView quitButton;
     public ImageView closeButton;
@@ -66,6 +76,12 @@
      */
     public List<String> gameIds = new ArrayList<>();
     public QuitListener listener = null;
+    public StayListener stayListener = null;
+    /**
+     * Set once the player's choice (quit or stay) has been reported for the current showing, so
+     * repeated taps or a back press racing a button click report and call back only once.
+     */
+    private boolean choiceReported = false;
 
     public ViewGroup adContainer;
     public String gameId = "";
@@ -85,6 +101,14 @@
         this.source = source;
     }
 
+    /**
+     * Sets the callback run when the player chooses to stay in the game. May be null, in which
+     * case staying is only reported.
+     */
+    public void setStayListener(StayListener stayListener) {
+        this.stayListener = stayListener;
+    }
+
     @Override
     public void dismiss() {
         // Releases the shared ad manager on every dismiss, including the one that each button
@@ -96,20 +120,55 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The close button matches neither branch, so it only dismisses, with no stats report and
-        // no quit callback.
-        if (v.getId() == R.id.cmgame_sdk_tv_quit_btn) {
-            new QuitStats().report((byte) 3, (byte) type, gameId);
-            if (listener != null) {
-                listener.doQuit();
-            }
-        } else if (v.getId() == R.id.cmgame_sdk_tv_cancel_btn) {
-            new QuitStats().report((byte) 4, (byte) type, gameId);
-        }
-        // Dismissing runs after doQuit, so the host's quit handling starts while the dialog is
-        // still showing.
+        // The cancel and close buttons both mean the player stays in the game; only the quit
+        // button leaves it.
+        int id = v.getId();
+        if (id == R.id.cmgame_sdk_tv_quit_btn) {
+            onQuitChosen();
+        } else if (id == R.id.cmgame_sdk_tv_cancel_btn || id == R.id.cmgame_sdk_iv_close_btn) {
+            onStayChosen();
+        }
+        // Dismissing runs after doQuit or onStay, so the host's handling starts while the dialog
+        // is still showing.
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside arrive here rather than in onClick. They are the same
+        // choice as the cancel button, so they report and call back the same way before the
+        // dialog is dismissed.
+        onStayChosen();
+        super.cancel();
+    }
+
+    /**
+     * Reports the quit and calls the quit listener, once per showing.
+     */
+    private void onQuitChosen() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        new QuitStats().report((byte) 3, (byte) type, gameId);
+        if (listener != null) {
+            listener.doQuit();
+        }
+    }
+
+    /**
+     * Reports the cancel and calls the stay listener, once per showing.
+     */
+    private void onStayChosen() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        new QuitStats().report((byte) 4, (byte) type, gameId);
+        if (stayListener != null) {
+            stayListener.onStay();
+        }
     }
 
     @Override
@@ -193,7 +252,11 @@
     @Override
     public void show() {
         // The attributes are set after super.show(), which creates the dialog on its first show,
-        // so the window and content exist when they are changed.
+        // so the window and content exist when they are changed. A new showing gets its own
+        // quit-or-stay report; a repeated call on a visible dialog keeps the current one.
+        if (!isShowing()) {
+            choiceReported = false;
+        }
         super.show();
         Window window = getWindow();
         if (window != null) {
